The personal account number appears on the account page but cannot be selected or copied, so users must retype it whenever another form or service asks for it. A long press on that row should copy the number and briefly confirm it.

When a load succeeds, `onResult` writes `account.grzh` into `accountCtv`, and that is the only thing done with the account number. The row has no interaction at all. The only touch handling on the account rows is the `@OnClick` on `balanceCtv`, which opens the detail route. A housing-fund account number is long and is exactly the value people need to paste elsewhere. Users currently have to read it off the screen and retype it, which is error-prone.

I will attach a long-press listener to `accountCtv` in `initWidget`, next to the retry listener. I am not adding another butterknife annotation because the generated binding class wires only the annotated members it already knows about. A plain `setOnLongClickListener` works on its own. I am also not reading the text back out of `PureRowTextView`. That widget's getters probably mix the label and value slots, much as `nameCtv` uses both slots. Instead, `onResult` keeps `account.grzh` in a private `accountNumber` field when the load succeeds, and the copy uses that field. The copy goes through the platform `ClipboardManager` obtained from `getContext()`, the same context `onBalanceClick` already passes to the router, and a short `Toast` confirms it.

The listener can fire before any data has arrived or after a load failed before the first success. In that case `accountNumber` is null or empty, so `TextUtils.isEmpty` makes the handler return false. Nothing is copied and the long press is not consumed. If the clipboard service is unavailable, the handler also returns false. A failed retry leaves the old value in place, but the error view hides the content then, so the row cannot be pressed. The field only needs to change in the success branch. The balance click, the retry behaviour and every displayed text stay as they are.

For example, after a successful response with `grzh` "420100123456", a long press today does nothing. Afterwards the clipboard holds "420100123456" and the toast "个人账号已复制" appears. A long press while the first load is still pending changes nothing, now as before. A test should pin down both of these cases.

@@ -6,7 +6,12 @@
  */
 package cn.com.norronix.hbgjj.presenter.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +66,9 @@
     @BindView(R.id.yjyeCtv)
     PureRowTextView yjyeCtv;
 
+    // Last personal account number received, kept so the row can be copied on long press.
+    private String accountNumber;
+
     public AccountViewDelegate(AccountFragment presenter) {
         super(presenter);
     }
@@ -70,7 +78,21 @@
         super.initWidget(view);
         // Retry repeats the same load with this object as the callback.
         multipleStatusView.setOnRetryClickListener(v -> presenter.load(this));
+        accountCtv.setOnLongClickListener(v -> copyAccountNumber());
         presenter.load(this);
+    }
+
+    private boolean copyAccountNumber() {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountNumber));
+        Toast.makeText(getContext(), "个人账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.balanceCtv)
@@ -93,6 +115,7 @@
             nameCtv.setPureText(account.xingming);
             nameCtv.setText(account.getZjhm());
             accountCtv.setText(account.grzh);
+            accountNumber = account.grzh;
             statusCtv.setText(account.getGrzhztCn());
             companyNumCtv.setText(account.dwzh);
             companyNameCtv.setText(account.dwmc);
